Drawing the badge overwrites the caller's vertical offset. Whenever the badge padding is larger than the parent's downward shift, onDraw raises the public offsetY field to keep the pill inside the view, and the raised value is never undone. If the padding later shrinks or the layout changes, the badge stays pushed down. Reading offsetY also returns a number the caller never set.

Drawing should leave the caller's offset untouched. The pill should be clamped to the top edge only for the frame being drawn, based on the current padding and shift, so later changes to padding or layout place the badge correctly.

Today onDraw computes offSize from the parent, and in both branches (top icon present or not) it runs the same check. If badgePadding exceeds offSize and badgePadding - offSize exceeds offsetY, it assigns (int) (badgePadding - offSize) to the offsetY field. It then calls drawBadgeOnIcon or drawBadgeOnText, which read offsetY for every vertical coordinate: circle centres, the pill's top and bottom, and the text baseline. The existing comment admits that "the raised value stays in the field for later draws."

That persistence is the bug. The clamp depends on two inputs, badgePadding and offSize, and either can change after the first frame. setBadgePadding only stores the new padding and calls refresh. Nothing restores the offset the caller chose, so the next onDraw compares the new padding against the previously raised offsetY instead of the caller's value. The check can only raise the field, never lower it, so a badge that was pushed down once stays down.

Here is a concrete case. The caller leaves offsetY at 0, badgePadding is 8 and offSize is 3. The first draw sets offsetY to 5, so the pill's top is -8 + 5 = -3, exactly the view's top edge in the translated space. The caller then calls setBadgePadding(2). Under the present lines, 2 > 3 is false, so offsetY stays 5 and the top becomes -2 + 5 = 3, six pixels below the edge and lower than the caller asked for. With the fix, the draw offset is recomputed from the stored 0. Since 2 > 3 is still false, the badge draws with 0 and its top is -2, one pixel inside the edge. That is what the caller's own offset and padding imply.

The same happens if offSize grows after a relayout, for example when the label or icon changes. The field keeps a value derived from an old offSize. Because offsetY is public, any code that reads it back also sees the clamped number rather than what it passed to setOffsetY.

The fix keeps the clamp but stops storing it. I pull the check into a small private helper, resolveOffsetY, which returns either the raised value or offsetY unchanged. The condition and the int cast stay exactly as they are today. onDraw passes the result to both draw methods as a new int parameter, and every place those methods used offsetY now uses that parameter. The first-frame result is therefore identical: with padding 8, offSize 3 and offsetY 0, the badge still draws with 5 and a top of -3. Only the write-back goes away.

The code suggests two alternatives, and I reject both. The first would save offsetY in onDraw, overwrite it, draw, and restore it. That would work, but it keeps mutating a public field mid-draw and depends on remembering the restore on every path. The second would translate the canvas vertically by the difference. That would be fully equivalent, since every y coordinate in the draw methods is offset by the same amount, but it hides the clamp inside a canvas transform, which makes the coordinates in the draw code harder to reason about. Passing the value explicitly keeps each drawCircle, drawRoundRect and drawText call readable and shows plainly that the clamp is per-frame.

The draw methods are private, so changing their signatures affects no caller. setOffsetY, setBadgePadding and the other setters keep their behaviour. The only caller-visible difference is that the public offsetY field now holds whatever was last set through setOffsetY or assigned directly, and onDraw no longer changes it. I also fix the two comments that describe the old behaviour. One is on the offset fields, which says onDraw may raise offsetY. The other is the block inside onDraw that says the raised value stays, and its explanation moves onto the helper. The baseline comment in drawBadgeOnIcon now refers to the parameter. While touching those drawText calls I drop the stray unary plus in "textHeight + +offsetY", which was harmless but read like a typo.

Some edge cases are unchanged. When badgePadding is not larger than offSize, or the caller's offsetY already meets the clamp, resolveOffsetY returns offsetY as is, so those layouts draw exactly as before. A negative caller offset can still be raised for the frame, as it is today, but it is no longer lost. The null badgeText checks in onDraw stay where they are, so nothing is drawn and getOffSize is not called when there is no badge.

A test should pin the scenario above. Set padding 8, draw with an offSize of 3, set padding 2 and draw again. The second draw should place the pill top at -2 rather than 3, and offsetY should read 0 throughout. A second case: call setOffsetY(1) with padding 8 and offSize 3. The badge should draw with 5 while offsetY still reads 1.

@@ -37,7 +37,8 @@
     public int badgeColor;
     public int badgeTextColor;
     /**
-     * Pixel offsets added to the badge's computed position; onDraw may also raise offsetY.
+     * Pixel offsets added to the badge's computed position, exactly as the caller set them.
+     * onDraw may draw with a larger vertical offset for a frame but never writes it back here.
      */
     public int offsetX;
     public int offsetY;
@@ -197,42 +198,45 @@
         super.onDraw(canvas);
         if (icon != null && badgeText != null) {
             applyShadow(shadowEnabled, badgePaint);
-            float offSize = getOffSize();
-            // With a top icon, offSize is how far the content was shifted down. Raising offsetY to
-            // badgePadding - offSize puts the pill's top, -badgePadding + offsetY, at -offSize,
-            // which is the view's top edge. For example, padding 8 and offSize 3 give offsetY 5
-            // and a top of -3. The raised value stays in the field for later draws.
-            if (badgePadding > offSize && (badgePadding - offSize) > offsetY) {
-                offsetY = (int) (badgePadding - offSize);
-            }
-            drawBadgeOnIcon(canvas);
+            drawBadgeOnIcon(canvas, resolveOffsetY());
         } else if (icon == null && badgeText != null) {
             applyShadow(shadowEnabled, badgePaint);
-            float offSize = getOffSize();
-            if (badgePadding > offSize && (badgePadding - offSize) > offsetY) {
-                offsetY = (int) (badgePadding - offSize);
-            }
-            drawBadgeOnText(canvas);
-        }
-    }
-
-
-    private void drawBadgeOnIcon(Canvas canvas) {
+            drawBadgeOnText(canvas, resolveOffsetY());
+        }
+    }
+
+    /**
+     * Returns the vertical offset to draw with for the current frame. offSize is how far the
+     * content was shifted down; when badgePadding is larger, the offset is raised to
+     * badgePadding - offSize so the pill's top, -badgePadding + offset, lands at -offSize, which is
+     * the view's top edge. For example, padding 8 and offSize 3 give 5 and a top of -3. The
+     * offsetY field is only read, so later padding or layout changes start from the caller's value.
+     */
+    private int resolveOffsetY() {
+        float offSize = getOffSize();
+        if (badgePadding > offSize && (badgePadding - offSize) > offsetY) {
+            return (int) (badgePadding - offSize);
+        }
+        return offsetY;
+    }
+
+
+    private void drawBadgeOnIcon(Canvas canvas, int badgeOffsetY) {
         if (badgeText.length() == 0) {
             if (gravity == Gravity.CENTER) {
                 // (getWidth() + iconWidth) / 2 is the right edge of a horizontally centered icon,
                 // computed with integer division: a width of 201 and an icon of 48 give 124.
-                canvas.drawCircle((getWidth() + icon.getIntrinsicWidth()) / 2 + offsetX, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, badgePaint);
+                canvas.drawCircle((getWidth() + icon.getIntrinsicWidth()) / 2 + offsetX, textHeight / 2 + badgeOffsetY, textHeight / 2 + badgePadding, badgePaint);
             } else if (gravity == Gravity.RIGHT) {
-                canvas.drawCircle(getWidth() - textWidth / 2 - badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, badgePaint);
+                canvas.drawCircle(getWidth() - textWidth / 2 - badgePadding, textHeight / 2 + badgeOffsetY, textHeight / 2 + badgePadding, badgePaint);
             } else if (gravity == Gravity.LEFT) {
-                canvas.drawCircle(textWidth / 2 + badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, badgePaint);
+                canvas.drawCircle(textWidth / 2 + badgePadding, textHeight / 2 + badgeOffsetY, textHeight / 2 + badgePadding, badgePaint);
             }
         } else {
             badgeRect.left = ((getWidth() + icon.getIntrinsicWidth()) / 2) - textWidth / 2 - badgePadding + offsetX;
             badgeRect.right = ((getWidth() + icon.getIntrinsicWidth()) / 2) + textWidth / 2 + badgePadding + offsetX;
-            badgeRect.top = -badgePadding + offsetY;
-            badgeRect.bottom = textHeight + badgePadding + offsetY;
+            badgeRect.top = -badgePadding + badgeOffsetY;
+            badgeRect.bottom = textHeight + badgePadding + badgeOffsetY;
 
             // RIGHT and LEFT replace only the horizontal bounds, pinning the pill to that edge;
             // top and bottom still follow offsetY.
@@ -249,34 +253,34 @@
         }
 
         if (gravity == Gravity.RIGHT) {
-            // The baseline sits at textHeight + offsetY, so the glyph tops start near offsetY and
-            // the text is centered between the pill's top and bottom padding.
-            canvas.drawText(badgeText, getWidth() - textWidth - badgePadding, textHeight + +offsetY, textPaint);
+            // The baseline sits at textHeight + badgeOffsetY, so the glyph tops start near
+            // badgeOffsetY and the text is centered between the pill's top and bottom padding.
+            canvas.drawText(badgeText, getWidth() - textWidth - badgePadding, textHeight + badgeOffsetY, textPaint);
         } else if (gravity == Gravity.LEFT) {
-            canvas.drawText(badgeText, badgePadding, textHeight + offsetY, textPaint);
+            canvas.drawText(badgeText, badgePadding, textHeight + badgeOffsetY, textPaint);
         } else {
-            canvas.drawText(badgeText, (getWidth() + icon.getIntrinsicWidth()) / 2 - textWidth / 2 + offsetX, textHeight + offsetY, textPaint);
-        }
-    }
-
-    private void drawBadgeOnText(Canvas canvas) {
+            canvas.drawText(badgeText, (getWidth() + icon.getIntrinsicWidth()) / 2 - textWidth / 2 + offsetX, textHeight + badgeOffsetY, textPaint);
+        }
+    }
+
+    private void drawBadgeOnText(Canvas canvas, int badgeOffsetY) {
         // The label is measured with the button's own paint, so the CENTER case places the badge
         // at the right edge of the centered label, using float rather than integer arithmetic.
         float labelWidth = getPaint().measureText(getText().toString());
 
         if (badgeText.length() == 0) {
             if (gravity == Gravity.CENTER) {
-                canvas.drawCircle((getWidth() + labelWidth) / 2 + offsetX, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, badgePaint);
+                canvas.drawCircle((getWidth() + labelWidth) / 2 + offsetX, textHeight / 2 + badgeOffsetY, textHeight / 2 + badgePadding, badgePaint);
             } else if (gravity == Gravity.RIGHT) {
-                canvas.drawCircle(getWidth() - textWidth / 2 - badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, badgePaint);
+                canvas.drawCircle(getWidth() - textWidth / 2 - badgePadding, textHeight / 2 + badgeOffsetY, textHeight / 2 + badgePadding, badgePaint);
             } else if (gravity == Gravity.LEFT) {
-                canvas.drawCircle(textWidth / 2 + badgePadding, textHeight / 2 + offsetY, textHeight / 2 + badgePadding, badgePaint);
+                canvas.drawCircle(textWidth / 2 + badgePadding, textHeight / 2 + badgeOffsetY, textHeight / 2 + badgePadding, badgePaint);
             }
         } else {
             badgeRect.left = ((getWidth() + labelWidth) / 2) - textWidth / 2 - badgePadding + offsetX;
             badgeRect.right = ((getWidth() + labelWidth) / 2) + textWidth / 2 + badgePadding + offsetX;
-            badgeRect.top = -badgePadding + offsetY;
-            badgeRect.bottom = textHeight + badgePadding + offsetY;
+            badgeRect.top = -badgePadding + badgeOffsetY;
+            badgeRect.bottom = textHeight + badgePadding + badgeOffsetY;
 
             if (gravity == Gravity.RIGHT) {
                 badgeRect.left = getWidth() - textWidth - badgePadding * 2;
@@ -289,11 +293,11 @@
         }
 
         if (gravity == Gravity.RIGHT) {
-            canvas.drawText(badgeText, getWidth() - textWidth - badgePadding, textHeight + +offsetY, textPaint);
+            canvas.drawText(badgeText, getWidth() - textWidth - badgePadding, textHeight + badgeOffsetY, textPaint);
         } else if (gravity == Gravity.LEFT) {
-            canvas.drawText(badgeText, badgePadding, textHeight + offsetY, textPaint);
+            canvas.drawText(badgeText, badgePadding, textHeight + badgeOffsetY, textPaint);
         } else {
-            canvas.drawText(badgeText, (getWidth() + labelWidth) / 2 - textWidth / 2 + offsetX, textHeight + offsetY, textPaint);
+            canvas.drawText(badgeText, (getWidth() + labelWidth) / 2 - textWidth / 2 + offsetX, textHeight + badgeOffsetY, textPaint);
         }
     }
 
